In the achievement month selector, a tap can report a month together with an index it does not belong to. If the months are replaced and the user's tap is handled before the rows are redrawn, the listener receives the new index with a month from the old list, so the screen can move to a date nobody chose. Every reported tap should carry an index and a month from the same set of items. A tap on a row whose data has just been replaced should be ignored, and should not make the next tap look like a double click. All other taps should behave as they do today.

The listener gets two values on every tap, and they are read at different moments. The click handler is created in onBindViewHolder and closes over monthInfo, so the month is fixed when the row is bound. selectedIndex is a field of the adapter, so the handler reads it when the tap is handled. Nothing ties the two together.

They drift apart around setItems. That method replaces the stored index and the contents of items, then calls notifyDataSetChanged. The notification only asks for a refresh: the rows are bound again in a later layout pass. Until then each row on screen still carries the handler from its previous bind, holding a month from the previous list, while selectedIndex already has the new value.

The gap is short but reachable. Android normally posts the click to the main thread's queue when the finger lifts, so a click can run after a setItems call and before the next layout. The day item adapter passes a year's date_int_value as the index and that year's sub_list as the months. A mismatch there is therefore a real but wrong date, one year's number with another year's month, and the listener has no means of noticing it.

Take an adapter filled with index 2017 and months whose date_int_value is 3 and 4, then refilled with 2018 and months 1 and 2. A click on the second row, handled before layout, reports 2018 and 4 under the present lines, a pair that neither call supplied. With the new lines that click reports nothing. Once layout has run, a click on the second row gives 2018 and 2, both today and afterwards.

The smallest remedy would be to copy selectedIndex into a final local during the bind, next to monthInfo. The pair would then agree, but the adapter would still report a selection from a list it no longer holds, and the owner has just told it to show something else. I prefer that the adapter only speaks for its current data, which means finding the month at tap time instead of remembering it.

So the handler moves into the InnerViewHolder constructor and asks the holder for getAdapterPosition when it fires. That method suits this case because notifyDataSetChanged makes positions unknown until the next layout, and it returns NO_POSITION in the meantime. A stale row is thus recognised without a version counter or a flag of my own. When a position does come back, items and selectedIndex are both from the latest setItems call.

getLayoutPosition would be the wrong choice even though it looks similar. It answers with the position from the last layout, so in the example it would give 1 for the old second row and report 2018 and 2, although the user pressed the month 4. With a shorter new list it could even point past the end of items. Using the position argument of onBindViewHolder inside the handler has the same defect.

The order of the checks matters. ClickUtil.isFastDoubleClick takes no arguments, so it probably remembers the time of the last call by itself. If a stale tap reached it first, the user's natural second try on the refreshed row could be dropped as a double click. I therefore test the position before calling it. The click tracking call stays first and still runs for every tap, including ignored ones, because it records the touch and not the selection.

For a row that is properly laid out nothing else shifts. The fast click check still comes before the listener check, a missing listener still means that only the tracking happens, and the listener still receives selectedIndex first and the month's date_int_value second. The signatures of setItems and the holder's constructor stay as they are, so the calls the day item adapter makes compile and mean the same. Installing the handler once per holder also means a bind no longer creates a new listener, which is a pleasant side effect and not the reason.

With the handler gone from the bind, monthInfo is only used for the highlight and the icon there, so it no longer needs to be final. Some comments would become untrue as well. The one at the top says that each bind installs a click handler, and the one on selectedIndex says it is passed with every tap, while some taps will now be ignored. I also want a remark beside notifyDataSetChanged, since the call now does a second job: it is what marks the visible rows as out of date, and a later change to finer notifications should take that into account.

A refresh with identical months is an edge worth accepting. If setItems is called with the same index and list, a tap in that short gap is ignored although the old pair would still have been right. Telling the cases apart would require comparing lists, and tapping again costs the user little. The position check handles an emptied list too: old rows have no adapter position, so items.get is never reached with a stale index.

A test should put the adapter in a RecyclerView, lay it out with one index and list, keep a row's view, call setItems with another index and list, and perform a click on the kept view before any layout. The listener must stay silent. After a layout, a click on a row must deliver the new index and that row's month, even straight after the ignored one. Because ClickUtil's check probably keeps its state between calls, separate cases that each expect a report need time between their clicks or a reset of that state.

@@ -1,9 +1,9 @@
 /*
  * Lists month entries as icons, highlights the background of each entry whose isSelected flag is
  * set, and reports taps to an OnPositionChangeListener. setItems stores a selected index and
- * replaces the list. Each bind picks the background and icon from the month's data and installs a
- * click handler, and that handler forwards the stored index together with the month's
- * date_int_value.
+ * replaces the list. Each bind picks the background and icon from the month's data. The click
+ * handler is installed once per holder. It looks the month up at tap time and forwards the stored
+ * index together with that month's date_int_value, so both come from the same setItems call.
  */
 package com.seldania.pi.feature.famous.ui.adapter;
 
@@ -39,8 +39,8 @@
     Context context;
     OnPositionChangeListener listener;
     /**
-     * Set only by setItems and passed unchanged with every tap, and this adapter does not update
-     * it when a different month is tapped.
+     * Set only by setItems, always together with items, and passed unchanged with every reported
+     * tap. This adapter does not update it when a different month is tapped.
      */
     int selectedIndex;
     List<AHMonthInfo> items = new ArrayList<>();
@@ -54,7 +54,7 @@
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
 
-        final AHMonthInfo monthInfo = items.get(position);
+        AHMonthInfo monthInfo = items.get(position);
 
         if (monthInfo.isSelected) {
             holder.mFlItemBg.setBackgroundResource(R.drawable.bg_achievement_month_selector_fl_item_bg);
@@ -65,25 +65,6 @@
         }
 
         holder.mIvMonth.setImageResource(FamousIconIds.getRankIconRes(monthInfo.date_int_value));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                // A tap that ClickUtil judges too close to the previous one is dropped before the
-                // listener is reached.
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                // With no listener set, a tap does nothing beyond the click tracking call.
-                if (listener != null) {
-                    listener.onPositionChanged(selectedIndex, monthInfo.date_int_value);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +81,9 @@
         if (list != null) {
             items.addAll(list);
         }
+        // The rows on screen keep showing the previous months until the next layout pass. This call
+        // also makes their adapter positions unknown, which is how a tap on such a row is
+        // recognised and ignored.
         notifyDataSetChanged();
     }
 
@@ -113,6 +97,41 @@
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped month to the listener. The month is looked up at tap time, so it always
+         * belongs to the current selectedIndex.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+
+            // The row still shows a month from before the last setItems call. This is checked ahead
+            // of ClickUtil so that the ignored tap does not count against the next one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A tap that ClickUtil judges too close to the previous one is dropped before the
+            // listener is reached.
+            if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+
+            // With no listener set, a tap does nothing beyond the click tracking call.
+            if (listener != null) {
+                listener.onPositionChanged(selectedIndex, items.get(position).date_int_value);
+            }
         }
     }
 
